Showing a splash ad does not always come to a clean end. If the ad, the params or the banner container is missing, or the SDK returns no view, the listener hears nothing and a launch screen waiting on it can hang. When a show does end, the splash view stays in the container, and an end followed by a skip reports the close twice. Every show attempt that cannot render should report a show failure. Every show that ends should raise exactly one closing event, closed or failed, whichever comes first, and leave none of its view behind in the container.

The show path here has a beginning but no real end. doShow checks three things, addSplashView asks the SDK for a view and puts it into the container, and the interaction callbacks forward SDK events to adListener one by one. Nothing ties those steps together as one show that starts, runs and finishes. The gaps I want to close all come from that missing piece.

The first gap is silence. In doShow, when splashAd, params or params.getBannerContainer() is null, the condition is false and the method simply returns. The comment above it says so openly: nothing is rendered and no listener event is raised. The same happens further down, where a null result from getView leaves the container unchanged and tells nobody. A splash ad usually stands between app start and the first real screen, so a host that moves on only after onAdClosed or onAdShowFailed probably waits forever.

The second gap is the view itself. bannerContainer.addView(splashView) is the only thing the show code does with the container, and neither onAdShowEnd, onSkippedAd nor onAdShowError takes the view out again. A host that finishes its splash activity never notices. A host that lays the container over its main screen keeps a dead ad on top of its content unless it clears the container itself.

The third gap is repetition. onAdShowEnd and onSkippedAd each call adListener.onAdClosed() without knowing about the other, and onAdShowError calls onAdShowFailed() just as independently. Whether the SDK ever sends two of these for one show I cannot tell from this code, but nothing here protects the listener if it does. Two closes would probably mean two navigations to the main screen, which is worth ruling out.

I considered patching each spot separately: an else branch in doShow, another after getView, a removeView in three callbacks. That would cover the silence and the leftover view, but the once-only rule needs state shared between the callbacks, and so does the removal, because the listener object is created before getView returns the view it would have to remove. So I prefer one small object per show that knows the container, the view and whether the show is over.

Keeping that state as fields on the wrapper would also work for a single show, but it goes wrong as soon as doShow runs a second time. A finished flag left from the first show would swallow the end of the second, and resetting it would let a late callback from the first show end the second one. With a fresh SplashShow captured by each interaction listener, a late callback can only reach its own show, which is already over.

The anonymous interaction listener stays where it is, and only its three ending callbacks change. onAdShowEnd and onSkippedAd call close() on the show, and onAdShowError calls fail(). Both go through one finish step that returns false when the show is already over, so the first ending decides what the listener hears. The existing log statements in those callbacks stay exactly as they are, so a repeated callback is still logged even though it is no longer forwarded.

The order inside getView needs care. The SDK may call onAdShowError before getView has returned, and today the method would then report the failure and still add whatever view comes back. In the new flow attach() looks at the finished flag first and returns without touching the container. It checks for a null view only after that, so an error reported from within getView followed by a null result gives one onAdShowFailed, not two.

For the removal I post container.removeView(view) to the container and do not call it directly. The ending callbacks probably originate in the splash view itself, from a tap on its skip control or the end of its countdown, and pulling a child out of its parent in the middle of touch dispatch or drawing is a known way to upset a ViewGroup. The consequence is that the listener hears onAdClosed slightly before the view is gone. If the host empties the container in that callback, the later removeView finds no such child and does nothing.

Only the show's own view is removed. removeAllViews would be shorter, but the container belongs to the host, which may keep a logo or a placeholder in it, and a following show may already have put its own view there by the time the posted removal runs. The view is also recorded before addView is called, so an ending reported while the view is being attached still finds something to take out.

Take a show where the ad has loaded but params.getBannerContainer() returns null. Under the present condition doShow falls through and the listener receives zero calls. Under the new lines the early branch runs and the listener receives one onAdShowFailed, with no getView call made. A loaded ad, a valid container and a getView that returns null behaves alike: no event today, one onAdShowFailed afterwards, and in both versions the container gains no child.

Now take an empty container and a normal view, with onAdShowEnd followed by onSkippedAd. Today the listener gets onAdClosed twice and the container still has one child at the end. With the new lines the first callback marks the show finished, raises onAdClosed and queues the removal. The second finds the show finished and raises nothing. Once the queue has run, the container has zero children. Replace the second callback with onAdShowError and today's listener gets a close and then a failure, while the new one gets only the close.

Callers do not have to change how they build or show this class. AdLoaderFactory6 constructs it with the context, source, item, listener, params and extra, and that call is untouched. What a host can notice is the new onAdShowFailed where there was silence, the single closing event, and the view leaving the container. How the surrounding loader code reacts to an onAdShowFailed for a missing container still has to be checked, though it should already cope with the one raised from onAdShowError. The comments on doShow, on the null view and at the top of the class need to say the new thing too.

Tests should drive the captured interaction listener with a fake ad and a recording adListener. They should pin down each missing precondition giving exactly one onAdShowFailed, a null view doing the same, an error raised inside getView leaving the container empty, and every pairing of end, skip and error giving only the first event. One more should put a second child of the host's own into the container and confirm that it survives the close, after the main looper has been drained so that the posted removal has run.

@@ -4,7 +4,9 @@
  * either reports failure through loadNext and loadFailStat, or stores the ad in splashAd and
  * notifies adListener. doShow and getAdvertisersInformation both read splashAd, so they depend on
  * a successful load having happened first. The view's interaction callbacks translate SDK events
- * into adListener calls.
+ * into adListener calls. Each show is tracked by its own SplashShow, which raises a single closing
+ * event, either onAdClosed or onAdShowFailed, and takes the splash view out of the container. A
+ * show that cannot be rendered at all reports onAdShowFailed.
  */
 package unnamed;
 
@@ -98,14 +100,22 @@
 
     @Override
     protected void doShow(Activity act) {
-        // If the ad, the params or the container is missing, nothing is rendered and no listener
-        // event is raised.
-        if(splashAd != null && params != null && params.getBannerContainer() != null){
-            addSplashView(act,  params.getBannerContainer());
-        }
+        // If the ad, the params or the container is missing, nothing can be rendered, and the
+        // listener is told so instead of being left waiting for an event.
+        if(splashAd == null || params == null || params.getBannerContainer() == null){
+            reportSplashShowFailed();
+            return;
+        }
+        addSplashView(act,  params.getBannerContainer());
+    }
+
+    private void reportSplashShowFailed() {
+        if(adListener != null) adListener.onAdShowFailed();
     }
 
     private void addSplashView(Activity act, ViewGroup bannerContainer) {
+        // Created before getView, because the callbacks may need it before the view is returned.
+        SplashShow splashShow = new SplashShow(bannerContainer);
         View splashView = splashAd.getView(act, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -116,15 +126,15 @@
             @Override
             public void onAdShowError(int i, String s) {
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                if(adListener != null) adListener.onAdShowFailed();
+                splashShow.fail();
             }
 
             @Override
             public void onAdShowEnd() {
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A natural end and a skip both report onAdClosed, so the listener cannot tell the
-                // two apart.
-                if(adListener != null) adListener.onAdClosed();
+                // two apart. If both arrive for one show, only the first is reported.
+                splashShow.close();
             }
 
             @Override
@@ -136,7 +146,7 @@
             @Override
             public void onSkippedAd() {
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null) adListener.onAdClosed();
+                splashShow.close();
             }
 
             @Override
@@ -155,10 +165,8 @@
             }
         });
 
-        // When getView yields null, the container is left unchanged.
-        if(splashView != null){
-            bannerContainer.addView(splashView);
-        }
+        // When getView yields null, the container is left unchanged and the show counts as failed.
+        splashShow.attach(splashView);
 
     }
 
@@ -178,4 +186,74 @@
         }
         return null;
     }
+
+    /**
+     * One show of the splash ad inside one container. The first callback that ends the show decides
+     * which closing event the listener gets; later endings of the same show are ignored.
+     */
+    private class SplashShow {
+
+        private final ViewGroup container;
+
+        /**
+         * Set only while the view is in the container on behalf of this show, null otherwise.
+         */
+        private View splashView;
+
+        private boolean finished;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void attach(View view) {
+            // An error may already have been reported from inside getView. The show is over then,
+            // so its view must not appear.
+            if(finished){
+                return;
+            }
+            if(view == null){
+                fail();
+                return;
+            }
+            // Recorded before addView, so that an ending raised while attaching can remove it.
+            splashView = view;
+            container.addView(view);
+        }
+
+        void close() {
+            if(finish()){
+                if(adListener != null) adListener.onAdClosed();
+            }
+        }
+
+        void fail() {
+            if(finish()){
+                reportSplashShowFailed();
+            }
+        }
+
+        /**
+         * Ends the show and returns true, or returns false if it had already ended.
+         */
+        private boolean finish() {
+            if(finished){
+                return false;
+            }
+            finished = true;
+            removeSplashView();
+            return true;
+        }
+
+        private void removeSplashView() {
+            if(splashView == null){
+                return;
+            }
+            View view = splashView;
+            splashView = null;
+            // Posted because the ending may be raised by the view itself during touch handling or
+            // drawing. Only this view is removed; other children belong to the host.
+            container.post(() -> container.removeView(view));
+        }
+    }
 }
